If StyleTokens has not set a font family when TextStyles initializes, the affected styles silently get no font and text renders in the default typeface. Initialization should fail instead, with a message naming every unset family and the likely ordering mistake. Correctly ordered styles must stay unchanged.

TextStyles reads its font families from StyleTokens, while StyleTokens.typography reads styles from TextStyles. The existing comment states the rule that the shapes must be set before typography is built, but nothing enforces it. If StyleTokens initialization triggers this object too early, a field such as StyleTokens.cardShapes still holds null on the JVM, even though its Kotlin type is FontFamily. Kotlin inserts no null check on that read, and TextStyle accepts a null fontFamily, so the mistake passes unnoticed.

Suppose typography is declared above cardShapes but below the other two families. Today cardShapes is null here, and heroAmount becomes a valid bold 32 sp style with no family, so it falls back to the default font. With the check, initialization throws an IllegalStateException whose message starts "TextStyles was initialized before StyleTokens set cardShapes" and then says to declare the families above typography. When all three families are set, the set of unset names is empty and titleLarge is still built from iconShapes at 34 sp.

I check all three families together, before the first style is built, because one ordering mistake can leave several of them unset and a single message can then list them all. Checking each read separately would report only the first. Falling back to a default family would keep hiding the mistake. The map's value type has to be FontFamily?, so that the null comparison is meaningful to the compiler. The comment on cardShapes should also mention that the value has already been checked by then.

The exception surfaces as the cause of an ExceptionInInitializerError on first use, which is acceptable for a programming error. The check does not cover the opposite order, where TextStyles is touched first and typography probably reads styles that are still null; that has to be checked in StyleTokens. Screens do use TextStyles.titleLarge and TextStyles.caption directly, so that order deserves attention. A test should access StyleTokens first and assert that titleLarge and heroAmount carry the iconShapes and cardShapes families. The failing case needs a wrongly ordered StyleTokens in a fresh class loader, because an object initializes only once.

@@ -22,6 +22,22 @@
     // Reads StyleTokens shape fields while StyleTokens.typography reads styles from here, so
     // the shapes must be set before typography is built.
     private val iconShapes: FontFamily = StyleTokens.iconShapes
+
+    // While StyleTokens is still initializing, its unset fields read as null despite their type.
+    // TextStyle accepts a null fontFamily, so without this check the font would be lost silently.
+    init {
+        val families: Map<String, FontFamily?> = mapOf(
+            "iconShapes" to StyleTokens.iconShapes,
+            "buttonShapes" to StyleTokens.buttonShapes,
+            "cardShapes" to StyleTokens.cardShapes
+        )
+        val unset = families.filterValues { it == null }.keys
+        check(unset.isEmpty()) {
+            "TextStyles was initialized before StyleTokens set ${unset.joinToString()}; " +
+                "declare the font families above typography in StyleTokens"
+        }
+    }
+
     // In every style the line height is 3 to 9 above the font size, for example 34 and
     // 42 here.
     @JvmField val titleLarge = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = iconShapes, letterSpacing = 0.1.sp, lineHeight = 42.sp)
@@ -72,7 +88,8 @@
     @JvmField val sectionBody = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = buttonShapes, letterSpacing = 0.05.sp, lineHeight = 20.sp)
     @JvmField val helper = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = buttonShapes, letterSpacing = 0.05.sp, lineHeight = 24.sp)
     /**
-     * Read just before heroAmount and heroCaption, the only two styles that use it.
+     * Read just before heroAmount and heroCaption, the only two styles that use it. The init
+     * block above has already checked that it is set.
      */
     private val cardShapes: FontFamily = StyleTokens.cardShapes
     @JvmField val heroAmount = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = cardShapes, letterSpacing = 1.5.sp, lineHeight = 40.sp)
